In the label set, the area that can be picked does not match the box that is painted. Each rectangle is drawn one unit wider and taller than it was laid out, while hit testing checks only the laid-out size, so clicks on the right or bottom edge, or on a flat box, can miss. A rectangle given with a negative width or height goes wrong as well, because its growth runs the wrong way when painted. Whatever is drawn should be pickable, and negative sizes should cover the area they describe. Rectangles with ordinary sizes must look exactly as they do today.

The set keeps a list of rectangles and uses each of them in two ways. With a canvas, paintSelection draws each one as a box; without a canvas and with a selection that is not idle, it looks for the first rectangle under the hit point and makes the set the pending target. The two paths share the same stored rectangle but not the same idea of how large it is, and that is the root of the problem.

The painting path copies the width and height out of the rectangle, increments both, and draws the larger box at the translated corner. The comment above the method says why: the outline has to cover the far edge. The hit path knows nothing about that increment. It hands the hit point to contains on the bare rectangle, so the two modes answer for boxes that differ by one unit in each direction.

How visible this is depends on how Rect.contains treats its far edges. It probably excludes them, as is usual for a rectangle described by a corner and extents, and in that case the drawn right and bottom edges cannot be clicked. I do not want the result to rest on that convention at all. The hit test should follow from what this class paints, with the comparison spelled out next to the rule for the size.

Take a rectangle at x 10, y 100, width 8 and height 20. Painting translates to (10, 100) and draws a box of 9 by 21, which is meant to take in x 18 and y 120. A click at (18, 110) lands on the right edge of that drawing, yet the present test asks the rectangle of width 8, and the answer is probably no. With the new test the right limit is 10 plus 9, so 19, and 18 falls below it; y 110 lies between 100 and 121, so the click counts.

The flat case is worse. With the same corner and width but height 0, painting still draws a box of 9 by 1, a thin but real line. A rectangle of height 0 probably contains no point at all, which would make the line impossible to pick in this mode. Under the new rule the limits are 100 and 101, so a click at (12, 100) is a hit and one at (12, 101) is not. I know that SeriesGroup feeds these sets from pairs of values, using formats for up bars and down bars, so two equal values producing a flat box is a plausible input.

Negative extents are the second half of the same mismatch. Today setBounds stores whatever it gets, and the increment in painting assumes that growing means moving away from the corner. With y 100 and height -20, painting translates to y 100 and asks for a height of -19. The extra unit has pulled the far edge closer instead of covering it, and what the canvas does with a negative height is its own affair. With height -1 the result is exactly 0, so the box loses its height altogether.

I solve this where rectangles come in. When an extent is negative, setBounds moves the corner by that extent and flips the sign, so y 100 with height -20 becomes y 80 with height 20. Painting then translates to y 80 and draws a height of 21, from 80 through 100. Both ends the caller described are covered, and the growth goes in the right direction. Width gets the same treatment against x.

The alternative would be to handle signs in painting and again in hit testing. That means two copies of the same correction, and addToPath, which passes the stored rectangles on for corner markers, would still receive negative sizes. Normalising once on the way in means every reader of the list sees a proper top left corner and extents that are not negative.

For the growth itself I considered simply storing the larger rectangle. That would make the two modes agree too, but it would also change what getRect returns for ordinary input and move the corner markers, which nobody needs. So the stored rectangle stays the laid-out one, and the outline is derived from it in a single place that both painting and hit testing go through. If the growth ever changes, the two cannot drift apart again.

Deriving the outline creates a short-lived Rect for each rectangle on every pass. That is a small cost against drawing a box, and it keeps the size rule readable. Passing loose integers around would avoid it, but then the rule would have to be repeated for width and for height in each mode.

For the comparison I count the near edges as inside and stop just before corner plus grown extent. On whole coordinates that makes the far edge of the laid-out rectangle the last position that counts, which is the edge painting is meant to cover. Calling contains on the grown rectangle would be shorter, but if contains happened to include its far edge, the pickable area would reach one unit beyond the drawing.

Some effects reach callers. A point on the right or bottom edge may now make the set the pending target where it previously did not, and getRect returns the normalised form for a rectangle that was added with a negative size. Ordinary rectangles keep their drawing, since the translation and the extents given to drawRect work out to the same numbers. An idle selection still goes to tryHit as before; whether that route uses a tolerance of its own still has to be checked, but it does not depend on this test.

Where two boxes touch, the shared edge now belongs to both. Inside one set that makes no difference, because the target is the set itself and the loop stops at the first match. Between two sets the order in which they are asked probably decides, as it already does wherever their boxes overlap, so I see no reason to treat the edge specially.

A test should pin the boundaries. For the 8 by 20 rectangle at (10, 100), points at x 10 and x 18 should hit and points at x 9 and x 19 should miss, with matching checks at y 100, 120, 99 and 121. A flat rectangle should be hit on its line only. Height -20 from y 100 should give the same stored rectangle, the same drawing calls and the same hits as height 20 from y 80, and a negative width should get the mirrored check. A recording canvas can confirm that the ordinary case still asks for 9 by 21 and that each translation is undone.

@@ -3,7 +3,8 @@
  * kind is the code given to the constructor. setBounds appends a rectangle, while reset and
  * setFormatSpec clear them all, so a layout pass sets the format before adding rectangles.
  * paintSelection works in two modes: with a null canvas it hit tests, and with a canvas it paints
- * every rectangle as an outlined box.
+ * every rectangle as an outlined box. Both modes measure a rectangle by the same outline, which is
+ * slightly larger than the rectangle itself, so whatever is drawn can also be picked.
  */
 package com.grid.chart;
 
@@ -16,6 +17,12 @@
 class DataLabelSet extends ObjArray implements ChartElement2 {
 
                 /**
+                 * How much wider and taller the painted outline is than its rectangle, so that it
+                 * covers the far edges.
+                 */
+                private static final int OUTLINE_GROWTH = 1;
+
+                /**
                  * Supplies the brush, pen and format for the whole set; it stays null until
                  * setFormatSpec is called.
                  */
@@ -33,9 +40,22 @@
                 }
 
                 /**
-                 * Appends rather than replaces, so each call adds one more rectangle.
+                 * Appends rather than replaces, so each call adds one more rectangle. A negative
+                 * width reaches to the left of x and a negative height reaches upwards from y.
+                 * Such a rectangle is stored from its top left corner with the sign removed, so
+                 * every reader of the list can rely on extents that are not negative.
                  */
                 void setBounds(int x, int y, int width, int height) {
+                                if (width < 0) {
+                                                x += width;
+                                                width = -width;
+                                }
+
+                                if (height < 0) {
+                                                y += height;
+                                                height = -height;
+                                }
+
                                 this.add(new Rect(x, y, width, height));
                 }
 
@@ -45,10 +65,11 @@
 
                 /**
                  * With a null canvas, an idle selection defers to tryHit; otherwise the first
-                 * rectangle containing the hit point makes this set the pending target. When
-                 * painting, each rectangle is drawn at the origin after translating to its corner,
-                 * with width and height grown by one so the outline covers the far edge. The
-                 * translation is undone each time so offsets do not accumulate.
+                 * rectangle whose outline covers the hit point makes this set the pending target.
+                 * The outline is the box that painting draws, so its far edges and rectangles
+                 * without any width or height can be hit as well. When painting, each outline is
+                 * drawn at the origin after translating to its corner. The translation is undone
+                 * each time so offsets do not accumulate.
                  */
                 void paintSelection(Canvas canvas, SelectionItem selection) {
                                 if (canvas == null) {
@@ -56,7 +77,7 @@
                                                                 selection.tryHit(this);
                                                 } else {
                                                                 for (int i = 0; i < super.count; ++i) {
-                                                                                if (this.getRect(i).contains(selection.hitX, selection.hitY)) {
+                                                                                if (this.isHit(i, selection)) {
                                                                                                 selection.setPendingTarget(this);
                                                                                                 break;
                                                                                 }
@@ -68,15 +89,11 @@
                                                 this.chart.paintItem(canvas, this.formatSpec.getPen(), this.type == 17 ? 1 : 0);
 
                                                 for (int i = 0; i < super.count; ++i) {
-                                                                Rect rectangle = this.getRect(i);
-                                                                int x = rectangle.left;
-                                                                int y = rectangle.top;
-                                                                int width = rectangle.width;
-                                                                int height = rectangle.height;
+                                                                Rect outline = this.getOutline(i);
+                                                                int x = outline.left;
+                                                                int y = outline.top;
                                                                 canvas.translate(x, y);
-                                                                ++width;
-                                                                ++height;
-                                                                canvas.drawRect(0, 0, width, height);
+                                                                canvas.drawRect(0, 0, outline.width, outline.height);
                                                                 canvas.translate(-x, -y);
                                                 }
 
@@ -94,6 +111,36 @@
                  */
                 Rect getRect(int index) {
                                 return (Rect)(index >= super.count ? null : super.items[index]);
+                }
+
+                /**
+                 * The box that is painted for a rectangle: the same top left corner, with both
+                 * extents grown so that the far edges belong to it. A rectangle without any width
+                 * or height still has an outline one unit thick.
+                 */
+                private Rect getOutline(int index) {
+                                Rect rectangle = this.getRect(index);
+                                return new Rect(
+                                                rectangle.left,
+                                                rectangle.top,
+                                                rectangle.width + OUTLINE_GROWTH,
+                                                rectangle.height + OUTLINE_GROWTH);
+                }
+
+                /**
+                 * Tells whether the hit point lies within the outline of one rectangle. The near
+                 * edges count as inside, and the test stops just before corner plus extent, which
+                 * makes the far edge of the rectangle itself the last position that counts.
+                 */
+                private boolean isHit(int index, SelectionItem selection) {
+                                Rect outline = this.getOutline(index);
+                                int right = outline.left + outline.width;
+                                int bottom = outline.top + outline.height;
+                                if (selection.hitX < outline.left || selection.hitX >= right) {
+                                                return false;
+                                }
+
+                                return selection.hitY >= outline.top && selection.hitY < bottom;
                 }
 
                 public Format getFormat() {
